Players can still get around the arena protection with buckets. Breaking and placing blocks inside the box around the arena centre is blocked, but pouring water or lava into the arena, or scooping liquid out of it, goes through untouched. A single bucket of lava can wreck the arena between rounds. Emptying and filling buckets should be refused inside exactly the same box, with a red message to the player like the existing ones. The box should be defined once, so that every rule is sure to guard the same area.

At the moment the listener has two handlers, `onBlockBreak` and `onBlockPlace`, and each one carries its own copy of the arena test. Each handler reads the block's world name and compares it with `getString("World")` from the arenas config. If the worlds match, it reads `CenterBlock.X/Y/Z` and builds inclusive bounds: 17 blocks each way on X, 13 each way on Z, 2 below and 7 above on Y. When the block is inside those bounds it cancels the event and sends a red message. The place handler even carries a comment warning that its offsets have to be kept in step with the break handler's by hand.

The gap is that using a bucket does not count as breaking or placing a block. Bukkit reports it through its own `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`, and probably does not raise `BlockPlaceEvent` for the liquid, so neither handler here ever sees it. Anyone standing at the arena edge can pour lava or water into it, and nothing stops them. Filling a bucket from a water or lava source inside the box also changes a block there, so it is the same kind of hole from the other direction.

I could cover this by pasting the bounds block into two more handlers. That would make four copies of the same numbers, and the existing comment already shows how fragile two copies are. So I will move the test into one private method, `isInsideArena(Block)`, that returns whether a block is in the arena world and inside the box. All four handlers will call it. The offsets then exist in exactly one place, and the "keep in step" comment becomes unnecessary and goes away with the place handler's copy.

To keep the move small and the indentation as it is, I will build the helper from the break handler's own body. The world comparison, the `CenterBlock` reads, the bounds comment and the six bound variables stay as they are, still nested inside the `if (blockworld.equals(arenaworld))` block. Only the three coordinate reads change, from `event.getBlock()` to the `block` parameter. The final condition becomes a `return` of the same expression, and after the block a plain `return false` handles other worlds. The comment about a missing World entry stays true: `getString` returning null still makes `equals` false, and the helper then returns false for every block.

The break and place handlers keep their behaviour exactly. Each still takes the player, asks the helper about `event.getBlock()`, cancels when it answers true, and sends the same text as today: "Can not destroy part of the arena!" for breaking and "Can not place within the arena!" for placing. The config is still read on every event, as before. The static `centerblockx`, `centerblockz` and `arenaworld` fields are set on enable and when an arena is created, but nothing in this listener reads them today. I leave them alone so those assignments keep compiling.

For emptying a bucket, the block that matters is not the one the player clicked. The liquid lands next to that block, on the clicked face, so I test `event.getBlockClicked().getRelative(event.getBlockFace())`. For filling, `getBlockClicked()` is probably the liquid block itself, so I test that directly. Both events are cancellable and carry `getPlayer()`. The new handlers follow the same pattern as the old ones: cancel, then a red message, "Can not pour liquid within the arena!" for emptying and "Can not take liquid from the arena!" for filling. The constructor already calls `registerEvents(this, plugin)`, which picks up every `@EventHandler` method on the instance, so nothing outside this class needs to change.

Take an arena world called "arena" with centre (100, 64, 200), so the box spans X 83..117, Y 62..71 and Z 187..213. Suppose a player clicks the top face of the block at (100, 61, 200) with a lava bucket. Today nothing in this listener reacts and the lava appears at (100, 62, 200). With the change, the target is (100, 62, 200), its Y is within 62..71, the event is cancelled and the player sees the pour message. If the player instead clicks the top of (100, 71, 200), the target is at Y 72, which is outside the box, so the pour is allowed both before and after.

For breaking, a block at (117, 71, 213) sits exactly on the upper corner. Today the inclusive comparisons cancel the event. With the change, the helper returns the same comparison as true, so it is still cancelled with the same message. A block at (118, 71, 213), or any block in another world, gives false, and the break goes through, just as it does now.

There are a few edge cases. A bucket aimed at a block outside the box can still land liquid inside it, for example by clicking the side face of a block just past X 117 so the liquid appears at X 117. Testing the relative block rather than the clicked one is what catches that. Liquid that flows into the box from a source outside it is not a player edit, and this listener does not deal with it; that would need a block-spread rule and is a separate decision. The header comment and the constructor's javadoc both speak of "both handlers", so I will reword them to cover all four. The imports need `Block` plus the two bucket event classes.

A test should pin down three things. First, the break and place cases at the inclusive edges (83 and 117 on X, 62 and 71 on Y, 187 and 213 on Z) are cancelled, and one step beyond each edge is not. Second, emptying a bucket is judged by the clicked block shifted by the face, so clicking up from Y 61 is refused and clicking up from Y 71 is allowed. Third, a missing World entry leaves every kind of edit allowed. Each message should also be checked, so that the existing texts stay word for word.

The outcome is one box test that every handler shares, two old handlers that act exactly as before, and two new handlers that close the bucket hole with the same bounds.

@@ -1,20 +1,23 @@
 /*
- * Stops players from breaking or placing blocks inside a fixed box around the arena centre. The
- * constructor stores the plugin in a static field and registers the instance for events, so it
- * must run before either handler fires. On each event, both handlers read the arena world and
- * centre from the arenas config. When the block lies inside the box, they cancel the event and
- * tell the player why.
+ * Stops players from breaking or placing blocks, or emptying or filling buckets, inside a fixed
+ * box around the arena centre. The constructor stores the plugin in a static field and registers
+ * the instance for events, so it must run before any handler fires. On each event, the handlers
+ * read the arena world and centre from the arenas config through one shared box test. When the
+ * affected block lies inside the box, they cancel the event and tell the player why.
  */
 package me.dallevik.Rounds;
 
 import java.util.Random;
 
 import org.bukkit.ChatColor;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 public class ArenaEditListener implements Listener {
 
@@ -26,7 +29,7 @@
 	public static String arenaworld;
 
 	/**
-	 * Each new instance overwrites the static plugin reference that both handlers read.
+	 * Each new instance overwrites the static plugin reference that every handler reads.
 	 */
 	public ArenaEditListener(Rounds instance) {
 		plugin = instance;
@@ -38,14 +41,27 @@
 	public void onBlockBreak(BlockBreakEvent event) {
 	
 		Player player = event.getPlayer();
-		String blockworld = event.getBlock().getWorld().getName();
+		if (isInsideArena(event.getBlock())) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "Can not destroy part of the arena!");
+		}
+		
+	}
+	
+	/**
+	 * True when the block lies in the arena world and inside the protected box. Every handler
+	 * goes through this one test, so all of them guard the same box.
+	 */
+	private boolean isInsideArena(Block block) {
+	
+		String blockworld = block.getWorld().getName();
 		// If the World entry is missing, getString returns null and equals returns false, so no
 		// block is protected in any world.
 		String arenaworld = plugin.getArenasConfig().getString("World");
 		if (blockworld.equals(arenaworld)) {
-			int blockx = event.getBlock().getX();
-			int blocky = event.getBlock().getY();
-			int blockz = event.getBlock().getZ();
+			int blockx = block.getX();
+			int blocky = block.getY();
+			int blockz = block.getZ();
 
 			int areanx = plugin.getArenasConfig().getInt("CenterBlock.X");
 			int areany = plugin.getArenasConfig().getInt("CenterBlock.Y");
@@ -59,11 +75,9 @@
 			int arenaxrightuptop = areanx + 17;
 			int arenayrightuptop = areany + 7;
 			int arenazrightuptop = areanz + 13;
-			if (blockx >= arenaxleftdownbottom && blockx <= arenaxrightuptop && blocky >= arenayleftdownbottom && blocky <= arenayrightuptop && blockz >= arenazleftdownbottom && blockz <= arenazrightuptop) {
-				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "Can not destroy part of the arena!");
-			}
+			return blockx >= arenaxleftdownbottom && blockx <= arenaxrightuptop && blocky >= arenayleftdownbottom && blocky <= arenayrightuptop && blockz >= arenazleftdownbottom && blockz <= arenazrightuptop;
 		}
+		return false;
 		
 	}
 	
@@ -72,28 +86,33 @@
 	
 		Player player = event.getPlayer();
 		
-		String blockworld = event.getBlock().getWorld().getName();
-		String arenaworld = plugin.getArenasConfig().getString("World");
-		if (blockworld.equals(arenaworld)) {
-			int blockx = event.getBlock().getX();
-			int blocky = event.getBlock().getY();
-			int blockz = event.getBlock().getZ();
-
-			int areanx = plugin.getArenasConfig().getInt("CenterBlock.X");
-			int areany = plugin.getArenasConfig().getInt("CenterBlock.Y");
-			int areanz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-			// These are the same offsets as in the break handler; if one set changes, the other
-			// must change too or the two rules will cover different boxes.
-			int arenaxleftdownbottom = areanx - 17;
-			int arenayleftdownbottom = areany - 2;
-			int arenazleftdownbottom = areanz - 13;
-			int arenaxrightuptop = areanx + 17;
-			int arenayrightuptop = areany + 7;
-			int arenazrightuptop = areanz + 13;
-			if (blockx >= arenaxleftdownbottom && blockx <= arenaxrightuptop && blocky >= arenayleftdownbottom && blocky <= arenayrightuptop && blockz >= arenazleftdownbottom && blockz <= arenazrightuptop) {
-				event.setCancelled(true);
-				player.sendMessage(ChatColor.RED + "Can not place within the arena!");
-			}
+		if (isInsideArena(event.getBlock())) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "Can not place within the arena!");
+		}
+		
+	}
+	
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+	
+		Player player = event.getPlayer();
+		// The liquid lands on the clicked face, next to the clicked block, not inside it.
+		Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+		if (isInsideArena(target)) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "Can not pour liquid within the arena!");
+		}
+		
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent event) {
+	
+		Player player = event.getPlayer();
+		if (isInsideArena(event.getBlockClicked())) {
+			event.setCancelled(true);
+			player.sendMessage(ChatColor.RED + "Can not take liquid from the arena!");
 		}
 		
 	}
